Infinite video stream items do not recover sensibly from network trouble. When such a stream fails, the player reopens it at once, with no pause and no limit. If the source stays down, it keeps hammering it and never tells the playlist. If a live stream simply ends, the item is reported as complete even though it was meant to play forever.

An infinite stream should wait a little longer before each reconnect. After a bounded number of tries it should report the failure like any other item. A dropped stream should reconnect too. Stopping or closing the screen must end all of this.

Today the error listener treats an infinite item, `pitem.Infinite`, in one special way. It logs `Event.ITEMRESTART`, calls `video.setVideoURI` with the item URL again, calls `video.start()` and returns true. Nothing counts these restarts and nothing spaces them out. If the source is unreachable, the new URI fails almost at once, the listener fires again, and the cycle repeats without end. The playlist is never told, because an infinite item never reaches the `screeneventlistener` calls. A screen showing a dead stream therefore sits on a black view for good, and the device keeps opening connections in a tight loop.

The completion listener has the opposite gap. It has no infinite branch at all. For a live stream, completion usually means the server closed the connection. That item is then stopped, reported through `onComplete()` and its `video` reference nulled, so the "infinite" item ends the first time the stream drops.

What I want is one reconnect policy that both listeners share. It reopens the stream after a delay, doubles the delay on each attempt, caps it, and gives up after a fixed number of attempts. Once it gives up, the normal reporting path runs, so the playlist can move on. I considered keeping the immediate restart and only adding a counter. That bounds the loop, but it would burn through the attempts in a fraction of a second, too fast to ride out even a short network blip. A fixed delay is better, but the growing one also backs off gracefully when the outage is long. A `Handler` on the main looper fits. The listeners already run on the main thread, so posting the reopen there keeps every touch of `video`, `COMPLETE` and `PREPCOMPLETE` on one thread without locking.

The numbers: a base delay of 1000 ms, shifted left by the number of attempts so far, capped at 30000 ms, with at most 6 attempts. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms for the sixth try, since 32000 is capped. That is about a minute of trying before the item is given up. These are constants in the class, so they are easy to tune later.

The scheduling helper returns a boolean. Both listeners can then say "reconnect if you can, otherwise fall through to the existing behaviour". In the error listener the infinite branch becomes a condition: if the item is infinite and a reconnect was scheduled, return true. Otherwise the code goes on to `mp.reset()` and the error report exactly as a non-infinite item would. Both paths still return true, as before. The comment above that branch currently says an infinite item is never reported as failed, which will no longer be true, so I rewrite it.

The error report itself is needed in two places: the fall-through in the error listener and the failure path of the reconnect runnable. I move the `PREPCOMPLETE` decision between `onError()` and `onPrepError()`, along with its comments, into a small private helper rather than copying the block. The rule stays the same. If the stream was prepared at least once, a failure is a playback error; otherwise it is a preparation error.

The runnable is where the restart now happens. It logs the same `Event.ITEMRESTART` entry as today, with the item and parent ids, so the event log keeps recording restarts as before. It then sets the URI again and starts. It uses the `item` field, as `Prepare()` does, because a field initializer cannot see the constructor's `pitem`. The constructor assigns `item` at its end, long before any reconnect can run. If setting the URI throws, the runnable tries to schedule another attempt, and if none is left it reports the error.

In the completion listener I add a check before the existing `COMPLETE` guard. If the item is infinite, not yet complete, and a reconnect could be scheduled, the listener returns. It does not stop playback, does not set `COMPLETE`, does not notify and does not null `video`. Leaving `COMPLETE` false matters. If the reconnects run out later, the next completion or error must still be able to report once. When the infinite stream ends and no reconnect is possible, the old path runs unchanged and reports `onComplete()`. For a non-infinite item, completion is exactly what it was.

The attempt counter is reset in `onPrepared`. Reaching the prepared state means the connection worked, so a later drop deserves a full budget again. There is a trade-off. A source that prepares successfully and then fails right away would loop forever at the 1000 ms step and never give up. I accept that. Such a source does deliver video between failures, and the loop is throttled to one reopen per second instead of today's unbounded rate. As today, a reconnect that prepares calls `screeneventlistener.onPrepared()` again. I leave that alone, because the current immediate restart does the same.

Cancellation is the other half. `stop()` today only calls `stopPlayback()` when the view is playing. A stream waiting out a reconnect delay is not playing, so without changes a pending reconnect would revive a screen that has already been stopped or closed. I add a `stopped` flag. `stop()` sets it and removes the pending runnable before the existing checks. `Close()` runs `super.Close()` and then `stop()`, so it gets this for free. The scheduling helper refuses to schedule while `stopped` is set or once `video` is null after completion. The runnable checks both again when it fires, in case stop came in between. `Prepare()` clears the flag, cancels anything pending and resets the counter, so a screen that is prepared again starts fresh. I extend the javadoc on `stop()` to say that reconnects are always cancelled, even though only a playing video is stopped.

One behaviour a caller will notice: if an infinite stream errors after `stop()`, the error is now reported through the listener. Today that late error would have restarted playback behind a stopped screen. Reporting it is the honest result, and a listener that has let go of the screen should already tolerate a late callback. That is probably so, but it still has to be checked where the listener is implemented.

Two examples. First, an infinite item whose host is unreachable from the start. Today the first `onError` restarts at once, the next fails at once, and so on forever, with neither `onPrepError()` nor `onError()` ever called. With the change, reconnects run after 1, 2, 4, 8, 16 and 30 seconds. The seventh error finds the budget spent, `mp.reset()` runs, and because `PREPCOMPLETE` is still false the listener gets `onPrepError()`. Second, an infinite live stream that plays and then hits the end. Today it is reported through `onComplete()` and its `video` is nulled. Now a reconnect is scheduled 1000 ms later. If the stream comes back and prepares, the counter goes back to zero.

A test should cover several things. A non-infinite item still reports errors and completion exactly as before. An infinite item schedules reconnects with the doubling, capped delays and reports after the sixth attempt, choosing `onError()` or `onPrepError()` according to `PREPCOMPLETE`. `onPrepared` restores the budget. Calling `stop()` or `Close()` during a pending delay means the runnable never calls `setVideoURI`. A later `Prepare()` allows reconnects again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -12,12 +14,39 @@
 
 /**
  * Screen that plays item.getUrl() in a VideoView. Volume is applied once preparing finishes.
+ * An infinite item that fails or ends is reopened after a growing delay, a limited number of
+ * times, before the failure is reported.
  */
 public class Player_videostream extends Player_screen {
     protected static final String TAG = "ui.Player Player_videostream";
 
     private VideoView video;
 
+    // reconnect policy for infinite streams: delay doubles per attempt, capped
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnecthandler = new Handler(Looper.getMainLooper());
+    private int reconnectattempts = 0;
+    private boolean stopped = false;
+
+    private final Runnable reconnectrunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() or completion may have come in while waiting
+            if (stopped || video == null) return;
+            Eventlog.Logerror(TAG, Event.ITEMRESTART, "videostream", item.ItemID, item.ParentitemID);
+            try {
+                video.setVideoURI(Uri.parse(item.getUrl()));
+                video.start();
+            } catch (Exception e) {
+                Eventlog.Logerror(null,TAG, "reconnect " + item.Path + " Exception " + e.getMessage());
+                if (!scheduleReconnect("exception")) notifyError();
+            }
+        }
+    };
+
     public Player_videostream(Context context, final Playeritem pitem, int displaywidth, int displayheight) {
         super(context, pitem, displaywidth, displayheight);
 
@@ -37,6 +66,12 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+
+                // A live stream of an infinite item should not end; when it does, the connection
+                // has dropped and is reopened instead of completing the item.
+                if (pitem.Infinite && !COMPLETE && scheduleReconnect("completion")) {
+                    return;
+                }
 
                 // Completion can be reported more than once. COMPLETE lets only the first call
                 // notify the listener.
@@ -64,12 +99,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                // An infinite item restarts on error and is never reported as failed. It returns
-                // true, like the path that reports the error.
-                if (pitem.Infinite) { // infinite item: restart playback instead of reporting error
-                    Eventlog.Logerror(TAG, Event.ITEMRESTART, "videostream", pitem.ItemID, pitem.ParentitemID);
-                    video.setVideoURI(Uri.parse(pitem.getUrl()));
-                    video.start();
+                // An infinite item reconnects after a growing delay. Once the attempts run out the
+                // error is reported like for any other item. Both paths return true.
+                if (pitem.Infinite && scheduleReconnect("error " + what + "/" + extra)) {
                     return true;
                 }
 
@@ -80,15 +112,7 @@
                     Eventlog.Logerror(null,TAG, "mp==null");
                 }
 
-                if (screeneventlistener != null) {
-                    // PREPCOMPLETE tells a playback error from one during preparation.
-                    if (PREPCOMPLETE) {
-                        // comming typiccly from active player in error handler
-                        screeneventlistener.onError();
-                    } else {
-                        screeneventlistener.onPrepError();
-                    }
-                }
+                notifyError();
 
                 Eventlog.Logerror(null,TAG, "return true onError scene 0");
                 return true;
@@ -99,6 +123,8 @@
             public void onPrepared(MediaPlayer mp) {
                 Eventlog.Logerror(null,TAG, "videostream onPrepared()");
                 PREPCOMPLETE = true;
+                // the connection works again, so a later drop gets the full reconnect budget
+                reconnectattempts = 0;
 
                 // volume is set through the MediaPlayer
                 mp.setVolume(AudioVolume / 100f, AudioVolume / 100f);
@@ -119,6 +145,11 @@
 
     public void Prepare() {
         super.Prepare();
+
+        // A fresh prepare starts with a full reconnect budget and drops any pending reconnect.
+        cancelReconnect();
+        reconnectattempts = 0;
+        stopped = false;
 
         Eventlog.Logerror(null,TAG, "perpare path:" + item.getUrl());
 
@@ -150,9 +181,12 @@
     }
 
     /**
-     * Only a playing video is stopped. A paused or prepared one is left as it is.
+     * Only a playing video is stopped. A paused or prepared one is left as it is. A pending
+     * reconnect is always cancelled, and no new one is scheduled until the next Prepare().
      */
     public void stop() {
+        stopped = true;
+        cancelReconnect();
         if (video != null)
         {
             try {
@@ -172,4 +206,39 @@
         super.Close();
         stop();
     }
+
+    /**
+     * Schedules reopening the stream after a delay that doubles with every attempt, capped at
+     * RECONNECT_MAX_DELAY_MS. Returns false when stopped, after completion, or when the
+     * attempts are used up, so the caller reports the failure itself.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (stopped || video == null) return false;
+        if (reconnectattempts >= RECONNECT_MAX_ATTEMPTS) {
+            Eventlog.Logerror(null,TAG, "reconnect gave up after " + reconnectattempts + " attempts, reason:" + reason);
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectattempts, RECONNECT_MAX_DELAY_MS);
+        reconnectattempts++;
+        reconnecthandler.removeCallbacks(reconnectrunnable);
+        reconnecthandler.postDelayed(reconnectrunnable, delay);
+        Eventlog.Logerror(null,TAG, "reconnect " + reconnectattempts + "/" + RECONNECT_MAX_ATTEMPTS + " in " + delay + "ms, reason:" + reason);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnecthandler.removeCallbacks(reconnectrunnable);
+    }
+
+    private void notifyError() {
+        if (screeneventlistener != null) {
+            // PREPCOMPLETE tells a playback error from one during preparation.
+            if (PREPCOMPLETE) {
+                // comming typiccly from active player in error handler
+                screeneventlistener.onError();
+            } else {
+                screeneventlistener.onPrepError();
+            }
+        }
+    }
 }
